The test that closes a call and waits for the audio release gives a poor result when the release never comes. The wait runs out silently, and a later assertion fails without mentioning a timeout. A failed check can also leave the shared audio release time non-zero for later tests. A timed-out wait should fail by itself, giving the limit and the audio source state, and the release time should always end at zero.

After `call.peerConnection.close()`, the test polls `WebRtcCall.audioReleaseTime` in a one-line loop of 50 passes, sleeping 100 ms on each pass that still sees 0. The loop has no outcome of its own: it ends the same way whether the time arrives or not. Whatever went wrong then surfaces in the two assertions that follow it. If the source ends but the time is never set, `assertNotEquals(0L, ...)` only says that the value is 0. If the source never ends, the state assertion fails first and does not mention the release time. In neither case does the failure say that five seconds of waiting came before it.

The second weakness is the reset. The comment above promises that the static is zeroed again after the check, but `WebRtcCall.audioReleaseTime = 0L` stands after two assertions, so a failure in either one skips it. If the time is set while the source is not `ENDED`, the non-zero value stays in the static for whatever runs next.

I put the waiting into a private helper, `waitUntil`, which takes a limit, a message and a condition. A description added to the existing assertions would be smaller, but the timeout would still be reported by a line that does not do the waiting. The message is a lambda because the source state is only useful as it is at the moment of failure; a plain string would capture it before the wait begins. I keep counting 100 ms pauses instead of comparing clock readings, so the limit stays at 50 pauses, as today. The condition is checked once more after the last pause, so a value that arrives during that pause still counts.

Suppose the time is set 250 ms after the wait starts. The present loop sleeps three times, sees the value at about 300 ms and runs through its remaining passes without sleeping. The helper also sleeps three times and then returns, so a passing test behaves the same. Now suppose the time is never set and the source stays `LIVE`. Today the failure is an expected `ENDED` against an actual `LIVE`. With the helper it reads "Timed out after 5000 ms: audio release time is not set, audio source is LIVE". If the source has ended, the same message says `ENDED`, which points at the step that sets the time.

Both existing assertions stay, because a release time that arrives while the source is in another state must still fail. They move into a `try` together with the wait, and the reset goes into `finally`. The reset therefore also runs after a timeout, although a release that arrives later than that could still write the static. The logger checks that follow do not depend on the wait and stay as they are.

@@ -47,6 +47,19 @@
      * credentials were generated.
      */
     private fun ufrag(call: WebRtcCall) = Regex("ice-ufrag:(\\w+)").find(call.localDescription.description)!!.value
+    /**
+     * Checks the condition every 100 ms and returns as soon as it holds. If it does not hold within
+     * timeoutMs, the test fails with the given message, which is built only then, so it can report
+     * the state at that moment.
+     */
+    private fun waitUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
+        val pollMs = 100L
+        for (i in 0 until timeoutMs / pollMs) {
+            if (condition()) return
+            Thread.sleep(pollMs)
+        }
+        if (!condition()) throw AssertionError("Timed out after $timeoutMs ms: ${message()}")
+    }
 
     @Test
     fun callsOfferAnswerAndMute() {
@@ -99,12 +112,18 @@
         // the check, leaving it at zero for later tests.
         WebRtcCall.audioReleaseTime = 0L
         call.peerConnection.close()
-        // Polls up to 50 times at 100 ms, about five seconds, because the time is set
-        // asynchronously after close.
-        for (i in 0 until 50) if (WebRtcCall.audioReleaseTime == 0L) Thread.sleep(100) // the release time is set after the source ends
-        assertEquals(MediaSource.State.ENDED, call.audioSource.state())
-        assertNotEquals(0L, WebRtcCall.audioReleaseTime)
-        WebRtcCall.audioReleaseTime = 0L
+        try {
+            // The time is set asynchronously after close, once the source has ended. The state in
+            // the message shows which of the two steps is missing after a timeout.
+            waitUntil(
+                5_000,
+                { "audio release time is not set, audio source is ${call.audioSource.state()}" }
+            ) { WebRtcCall.audioReleaseTime != 0L }
+            assertEquals(MediaSource.State.ENDED, call.audioSource.state())
+            assertNotEquals(0L, WebRtcCall.audioReleaseTime)
+        } finally {
+            WebRtcCall.audioReleaseTime = 0L
+        }
 
         AudioRecordErrorLogger().onWebRtcAudioRecordStartError(AudioRecordStartErrorCode.AUDIO_RECORD_START_EXCEPTION, "busy")
         AudioTrackErrorLogger().onWebRtcAudioTrackError("gone")
